Particle's type handling is spread over long, repetitive chains of comparisons. Mapping a type to its sprite frame takes one near-identical branch per fixed-frame type, and the red/blue bird pair is spelled out separately in the constructor, the frame-count logic and the fade logic. Adding a new drop item means adding yet another branch, and it is easy to miss a spot. The goal is to state each fixed frame once, in one readable place, and to test the bird pair in a single place. Every particle must still pick the same frame, frame count, fade and bounce as it does now.

GetParticleIndex is the bulk of this class. It opens with a few animated or special types that compute their frame from frameIndex: star, gleam, zonk, flame, bubble and special star, and the two birds sit just after the cloud branches. After those come twenty-six branches that each compare type to one PARTICLE_ constant and assign one fixed PIDX_ constant, from clouds through clover, beer, the debris pieces and so on down to the pulpo mask. A final else falls back to PIDX_CLOUD1. None of those twenty-six branches reads frameIndex or any other state. Each one is a single pair of type and frame written out as three lines of if/else. That makes the method hard to scan, and it makes adding a new drop item a copy and paste job.

The bird pair is the second duplication. The test "type is PARTICLE_REDBIRD or PARTICLE_BLUEBIRD" is written out in the constructor, where it turns off floor bounce, in GetParticleNumFrames, where it gives three frames, and in Update, where it selects the stay-opaque-then-vanish fade. Three copies of the same two-way comparison can drift apart if a third bird is ever added.

GetParticleNumFrames also has an awkward detail. numFrames starts at 3, and the PARTICLE_ZONK branch is empty, so zonk relies on the initial value. A later branch sets 3 explicitly for birds and special star. Zonk belongs in that explicit branch, next to the other three-frame types. The empty branch then disappears and the method reads as what it is: stars 6, flames 4, bubbles 99, zonk, special star and birds 3, everything else 1.

For the fixed frames I want a small static table of pairs, type then frame, with one row per type, listed in the same order the branches use today. A static helper scans it and returns the frame for a type, or PIDX_CLOUD1 when the type is not listed. That fallback is exactly what the final else gives now. GetParticleIndex keeps its animated branches and moves the bluebird and redbird branches up to follow special star. The final else then becomes a call to the lookup. The animated types stay as code because each does something different with frameIndex: gleam takes it modulo 2, bubble switches to PIDX_BLANK2 at index 2, and the rest add it to a base. Forcing those into a table would need extra columns or flags, and the result would be less clear than the branches.

I considered a switch statement instead of a table. The PARTICLE_ constants come from Globals, and I have not confirmed that they are compile-time constants, which a switch label requires. A switch would also still need a line pair per type. An int array initialised from those constants works whatever kind of static final they are. Particle extends Globals, so the superclass is initialised before Particle's own static initialiser reads those values.

Order needs some care. An if/else chain returns the first match, and the table scan also returns the first match, so I keep the rows in the chain's order. The only order change is that the bird branches now come before the cloud rows instead of after them. That matters only if a bird type shared a value with a cloud type. The types are meant to be distinct ids; Fighter builds cloud types as PARTICLE_CLOUD1 plus a random 0 or 1, which implies consecutive unique values. So first-match semantics give the same answer for every type.

For the birds, a small private IsBird method answers "red or blue bird" in one place. The constructor condition becomes clouds or IsBird(). The three-frame branch in GetParticleNumFrames becomes zonk, special star or IsBird(). The Update branch becomes else-if IsBird(). In Update the "type >= 11" special-drops branch still comes first, so whichever types it catches today it still catches. The bird comment under the branch stays accurate. The constructor comment about clouds and birds passing through the floor also stays true.

The per-call cost is a linear scan of twenty-six rows for fixed-frame types. The old chain made the same number of type comparisons, though the bird checks now come earlier, so drawing a pool of up to 128 particles costs about the same as before. I am not adding a per-particle cached index. The lookup is cheap, and keeping no new state avoids another field that would have to stay in step with type.

Here is one worked example. Take a PARTICLE_CRAB. Today GetParticleIndex falls through every earlier branch to the crab branch and returns PIDX_CRAB, 60. GetParticleNumFrames hits the final else and returns 1. With the table, the crab misses every animated branch, including the moved bird branches, reaches the else and calls the lookup. The lookup finds the crab row and returns 60. The frame count is still 1, from the same else.

A second example is a red bird whose frame counter has reached 2600. The bird's frame count is 3, so maxFrames is 3072 and the counter does not wrap, and frameIndex is 2600 >> 10 = 2. Today GetParticleNumFrames returns 3 through the explicit bird branch, and GetParticleIndex returns PIDX_REDBIRD1 + 2 = 29. Afterwards the three-frame branch matches through IsBird() and the moved redbird branch returns the same 29. The constructor still sets floorBounce to false for it, and Update still holds alpha at 256 until time passes 2000, unless the earlier type >= 11 branch catches it, which is unchanged.

A type that appears nowhere still falls back the same way. Its index is PIDX_CLOUD1 from the lookup's default, its frame count is 1, and it keeps the default fade of 256 - time/3 unless type >= 11 applies. PARTICLE_EXCLAMATION and PARTICLE_GLEAM keep their explicit branches, so their results are unchanged. Gleam's frame count is still 1 from the else, so frameIndex % 2 still gives GLINT1 in the usual case.

Nothing outside this class needs to change. The constructor signature, the public flip field, AddParticle, ClearParticles, DrawParticles, UpdateParticles and debugCount stay as they are. Fighter's calls, which create particles and set flip on birds, and Game's calls to clear, draw and update, work as before. Both new members are private or private static, so no caller can reach them. The Javadoc on GetParticleIndex says unlisted types fall back to PIDX_CLOUD1, and that stays true. The Javadoc on GetParticleNumFrames already lists zonk among the three-frame types, which now matches the code more directly.

A test should pin the mapping exhaustively. For every PARTICLE_ constant, it should check that the sprite index at frameIndex 0, 1 and 2, and the frame count, equal the values the current chains give. It should also check that an unlisted type value returns PIDX_CLOUD1 with one frame. A second check should cover the bird paths: a bird particle must not bounce off the floor at BOUNCE_POS_Y, and its alpha must drop to 0 once time exceeds 2000. A zonk particle should still wrap its frame counter at 3 << 10.

@@ -142,6 +142,39 @@
 	 */
 	private static Particle[] particles = new Particle[MAX_PARTICLES];
 	
+	/**
+	 * Types that always show one fixed frame, as pairs of particle type and sprite frame. Rows are
+	 * searched in order, so the first row for a type wins.
+	 */
+	private static final int[][] STATIC_FRAMES = {
+		{ PARTICLE_CLOUD1, PIDX_CLOUD1 },
+		{ PARTICLE_CLOUD2, PIDX_CLOUD2 },
+		{ PARTICLE_CLOVER, PIDX_CLOVER },
+		{ PARTICLE_BEER, PIDX_BEER },
+		{ PARTICLE_HORSESHOE, PIDX_HORSESHOE },
+		{ PARTICLE_DEBRIS1, PIDX_DEBRIS1 },
+		{ PARTICLE_DEBRIS2, PIDX_DEBRIS2 },
+		{ PARTICLE_DEBRIS3, PIDX_DEBRIS3 },
+		{ PARTICLE_FORTUNECOOKIE, PIDX_FORTUNECOOKIE },
+		{ PARTICLE_YINYANG, PIDX_YINYANG },
+		{ PARTICLE_WEED, PIDX_WEED },
+		{ PARTICLE_DRUM, PIDX_DRUM },
+		{ PARTICLE_MASK, PIDX_MASK },
+		{ PARTICLE_FEATHER, PIDX_FEATHER },
+		{ PARTICLE_DIAMOND, PIDX_DIAMOND },
+		{ PARTICLE_COIN, PIDX_COIN },
+		{ PARTICLE_MIC, PIDX_MIC },
+		{ PARTICLE_PINKFLOWER, PIDX_PINKFLOWER },
+		{ PARTICLE_FAN, PIDX_FAN },
+		{ PARTICLE_SUSHI, PIDX_SUSHI },
+		{ PARTICLE_CROWN, PIDX_CROWN },
+		{ PARTICLE_ROSE, PIDX_ROSE },
+		{ PARTICLE_SCEPTER, PIDX_SCEPTER },
+		{ PARTICLE_CRAB, PIDX_CRAB },
+		{ PARTICLE_PEPPER, PIDX_PEPPER },
+		{ PARTICLE_PULPOMASK, PIDX_PULPOMASK },
+	};
+	
 	//floor y position at which particles bounce
 	private static final int BOUNCE_POS_Y = 20*1024;
 	//how much the particle bounces off the floor
@@ -179,7 +212,7 @@
 			gravity = 100;
 		}
 		// Clouds and birds pass through the floor instead of bouncing.
-		if ( this.type == PARTICLE_CLOUD1 || this.type == PARTICLE_CLOUD2 || this.type == PARTICLE_REDBIRD || this.type == PARTICLE_BLUEBIRD ) {
+		if ( this.type == PARTICLE_CLOUD1 || this.type == PARTICLE_CLOUD2 || IsBird() ) {
 			floorBounce = false;
 		}
 		if ( this.type == PARTICLE_FLAME ) {
@@ -258,93 +291,15 @@
 			animIndex = PIDX_SPECIALSTAR1 + frameIndex;
 		}
 		
-		else if (type == PARTICLE_CLOUD1) {
-			animIndex = PIDX_CLOUD1;
-		}
-		else if (type == PARTICLE_CLOUD2) {
-			animIndex = PIDX_CLOUD2;
-		}
 		else if (type == PARTICLE_BLUEBIRD) {
 			animIndex = PIDX_BLUEBIRD1 + frameIndex;
 		}
 		else if (type == PARTICLE_REDBIRD) {
 			animIndex = PIDX_REDBIRD1 + frameIndex;
 		}
-		else if (type == PARTICLE_CLOVER) {
-			animIndex = PIDX_CLOVER;
-		}
-		else if (type == PARTICLE_BEER) {
-			animIndex = PIDX_BEER;
-		}
-		else if (type == PARTICLE_HORSESHOE) {
-			animIndex = PIDX_HORSESHOE;
-		}
-		else if (type == PARTICLE_DEBRIS1) {
-			animIndex = PIDX_DEBRIS1;
-		}
-		else if (type == PARTICLE_DEBRIS2) {
-			animIndex = PIDX_DEBRIS2;
-		}
-		else if (type == PARTICLE_DEBRIS3) {
-			animIndex = PIDX_DEBRIS3;
-		}
-		else if (type == PARTICLE_FORTUNECOOKIE) {
-			animIndex = PIDX_FORTUNECOOKIE;
-		}
-		else if (type == PARTICLE_YINYANG) {
-			animIndex = PIDX_YINYANG;
-		}
-		else if (type == PARTICLE_WEED) {
-			animIndex = PIDX_WEED;
-		}
-		else if (type == PARTICLE_DRUM) {
-			animIndex = PIDX_DRUM;
-		}
-		else if (type == PARTICLE_MASK) {
-			animIndex = PIDX_MASK;
-		}
-		else if (type == PARTICLE_FEATHER) {
-			animIndex = PIDX_FEATHER;
-		}
-		
-		else if (type == PARTICLE_DIAMOND) {
-			animIndex = PIDX_DIAMOND;
-		}
-		else if (type == PARTICLE_COIN) {
-			animIndex = PIDX_COIN;
-		}
-		else if (type == PARTICLE_MIC) {
-			animIndex = PIDX_MIC;
-		}
-		else if (type == PARTICLE_PINKFLOWER) {
-			animIndex = PIDX_PINKFLOWER;
-		}
-		else if (type == PARTICLE_FAN) {
-			animIndex = PIDX_FAN;
-		}
-		else if (type == PARTICLE_SUSHI) {
-			animIndex = PIDX_SUSHI;
-		}
-		else if (type == PARTICLE_CROWN) {
-			animIndex = PIDX_CROWN;
-		}
-		else if (type == PARTICLE_ROSE) {
-			animIndex = PIDX_ROSE;
-		}
-		else if (type == PARTICLE_SCEPTER) {
-			animIndex = PIDX_SCEPTER;
-		}
-		else if (type == PARTICLE_CRAB) {
-			animIndex = PIDX_CRAB;
-		}
-		else if (type == PARTICLE_PEPPER) {
-			animIndex = PIDX_PEPPER;
-		}
-		else if (type == PARTICLE_PULPOMASK) {
-			animIndex = PIDX_PULPOMASK;
-		}
+		
 		else {
-			animIndex = PIDX_CLOUD1;
+			animIndex = GetStaticIndex(type);
 		}
 		
 		return animIndex;		
@@ -361,21 +316,40 @@
 		if (type == PARTICLE_STAR) {
 			numFrames = 6;
 		}
-		else if (type == PARTICLE_ZONK) {
-		}
 		else if (type == PARTICLE_FLAME) {
 			numFrames = 4;
 		}
 		else if (type == PARTICLE_BUBBLE) {
 			numFrames = 99;
 		}
-		else if (type == PARTICLE_BLUEBIRD || type == PARTICLE_REDBIRD || type == PARTICLE_SPECIALSTAR) {
+		else if (type == PARTICLE_ZONK || type == PARTICLE_SPECIALSTAR || IsBird()) {
 			numFrames = 3;
 		}
 		else {
 			numFrames = 1;
 		}
 		return numFrames;
+	}
+	
+	/**
+	 * True for the red and blue birds, which skip the floor bounce, animate over 3 frames and
+	 * use their own fade.
+	 */
+	private boolean IsBird() {
+		return type == PARTICLE_REDBIRD || type == PARTICLE_BLUEBIRD;
+	}
+	
+	/**
+	 * Returns the fixed frame listed for type in STATIC_FRAMES, or PIDX_CLOUD1 when the type is
+	 * not listed.
+	 */
+	private static int GetStaticIndex(int type) {
+		for (int i = 0; i < STATIC_FRAMES.length; i++) {
+			if (STATIC_FRAMES[i][0] == type) {
+				return STATIC_FRAMES[i][1];
+			}
+		}
+		return PIDX_CLOUD1;
 	}
 		
 	/**
@@ -426,7 +400,7 @@
 			this.size = 26;
 			this.gravity = 60*1024;
 		}
-		else if (this.type == PARTICLE_REDBIRD || this.type == PARTICLE_BLUEBIRD) {
+		else if (IsBird()) {
 			// Birds stay opaque, then drop straight to 0 after time 2000.
 			this.alpha = 256;
 			if (this.time > 2000) {
